The ritual tests only check that leaving out KAMI_EGUI stops the ritual, and even then they check only that no accessory appears. A ritual that quietly accepts some other missing rarity, or that eats crystals without finishing, would still pass. Every rarity the ritual needs should be shown to be required, and the thrown crystals should be shown to stay untouched.

Today aMissingRarityNeverCompletes throws one stack of every rarity except KAMI_EGUI at x 11_000. It runs 200 ticks and asserts only that accessoriesNear(11_000) is empty. Two gaps follow from that. Only one of the nine needed rarities is ever tested as required, so a ritual that skipped the check for, say, COMMON would not be caught. The test also drops the list that throwCrystals returns, so nothing checks what happened to the crystals. The comment says the ritual "never starts". If a partial ritual consumed crystals without producing an accessory, the test would still pass.

To close both gaps I want a small helper that asserts every crystal in a list is still alive, via m_6084_, and still holds the count it was thrown with, via m_41613_. aMissingRarityNeverCompletes then keeps its crystal list and calls the helper with count 1 after the 200 ticks. That tightens the existing case without loosening anything. I also add a test that loops over RodRarity.values(), skips EGGGGG (which twoCommonCrystalsRunOneRitualAndSingleStacksVanish shows is not needed), and throws a full row missing that one rarity. Each row gets its own x. I thought about using a parameterized test, but that would need the params artifact, which the file does not use. A plain loop inside one test with a message naming the missing rarity keeps to the imports already present, since assertTrue with a message comes from the same Assertions class.

Placement matters. The rows must not see each other's crystals, and they must not overlap the other tests' rows at 10_000, 11_000 and 12_000. Each throwCrystals row spans at most 0.2 × 8 = 1.6 blocks, and accessoriesNear looks within 5 blocks. So I start at 13_000 and step 1000 per row, which places the nine rows at 13_000 through 21_000. One shared ticks(200) covers them all, which matches the wait the existing missing-rarity test uses, twice the 100-tick ritual time.

Take the row missing COMMON at x 14_000 (COMMON is presumably not the first value, but the order does not matter for this). Under the present test nothing looks at that case at all. Under the new test, after 200 ticks accessoriesNear(14_000) must be empty and all nine stacks there, EGGGGG included, must be alive with a count of 1. If the ritual wrongly started and took a crystal from each stack, those single stacks would vanish, as the twoCommon test shows happens on completion, and the helper would fail on m_6084_. For the KAMI_EGUI row at 11_000 the existing test now fails the same way on any consumption, where before it would have passed.

The row without KAMI_EGUI in the new loop repeats the existing case at a different x. That overlap is harmless, and keeping the old test intact preserves its explicit comment. No production code or helper signatures change.

@@ -30,6 +30,13 @@
         for (var e : overworld().entities) if (e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.CRYSTAL_ACCESSORY.get()) && Math.abs(item.m_20185_() - x) < 5) found.add(item);
         return found;
     }
+    /** Asserts that every crystal thrown is still there with the count it was thrown with. */
+    private static void assertUntouched(List<ItemEntity> crystals, int count) {
+        for (ItemEntity crystal : crystals) {
+            assertTrue(crystal.m_6084_());
+            assertEquals(count, crystal.m_32055_().m_41613_());
+        }
+    }
 
     @Test void nineCrystalsMakeAnAccessoryAfterFiveSeconds() {
         // All ten rarities are thrown, two of each. Each ritual takes one crystal from nine
@@ -52,9 +59,26 @@
 
     @Test void aMissingRarityNeverCompletes() {
         // Without KAMI_EGUI the ritual never starts, even after twice its time.
-        throwCrystals(11_000, 1, RodRarity.KAMI_EGUI);
+        List<ItemEntity> crystals = throwCrystals(11_000, 1, RodRarity.KAMI_EGUI);
         ticks(200);
         assertTrue(accessoriesNear(11_000).isEmpty());
+        assertUntouched(crystals, 1);
+    }
+
+    @Test void everyNeededRarityIsRequired() {
+        // Leaving out any one rarity but EGGGGG blocks the ritual. Each row gets its own stretch
+        // of x, starting past the other tests' rows.
+        List<RodRarity> needed = new ArrayList<>();
+        List<List<ItemEntity>> rows = new ArrayList<>();
+        for (RodRarity rarity : RodRarity.values()) if (rarity != RodRarity.EGGGGG) {
+            needed.add(rarity);
+            rows.add(throwCrystals(13_000 + 1000 * rows.size(), 1, rarity));
+        }
+        ticks(200);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(accessoriesNear(13_000 + 1000 * i).isEmpty(), "missing " + needed.get(i));
+            assertUntouched(rows.get(i), 1);
+        }
     }
 
     @Test void twoCommonCrystalsRunOneRitualAndSingleStacksVanish() {
